Request2 only partly lets callers read its fields through methods. format and label have getters, but level, offset, timestamp and duration can only be read through the public fields. extras can only be read by casting the internal list and calling its single-letter members. Presence and value are also split: every caller has to pair a has check with a field read. Callers need typed getters for every scalar and a presence-aware accessor for each optional field that yields an empty result when the field is unset. They also need read-only, index-checked access to extras. This lets code stop reaching into the internals. Wire format, equality and hashing must stay exactly as they are.

Today the class offers hasLevel, hasOffset, hasFormat, hasTimestamp, hasDuration and hasLabel, each testing one bit of bits. Values are another matter. format and label go through getFormat and getLabel, which turn a K3.j_2 into a String and may cache it. level, offset, timestamp and duration have no getter at all, so a caller reads the public field. extras has nothing either. To read it you cast extras to K3.U1_2, read its l member for the count and call f(index) per element, the way a() and f() do inside the class. That is the gap: the message's own job is carrying these seven fields, yet reading them from outside means knowing the bit layout or the internal list type.

The presence problem is the subtler half. An optional field here is a pair: a bit in bits and a value. equals and hashCode compare a value only when its bit is set. A caller that reads offset without checking hasOffset() gets 0, which looks like a real offset of zero. The parser always sets the bit together with the value. But a freshly built Request2 has offset 0 with bit 2 clear, and a caller cannot tell that apart from an offset of 0 that was actually sent unless it remembers to call hasOffset first.

I want two kinds of accessor per optional field. First, plain getters getLevel, getOffset, getTimestamp and getDuration return the stored field as is. They match getFormat and getLabel, which also ignore the bit, and they do not change what a caller who reads the field today gets. Second, a find method per optional field: findLevel, findOffset, findFormat, findTimestamp, findDuration and findLabel. Each returns the value wrapped when its bit is set and an empty wrapper when it is clear. This puts the bit test and the read in one call, so they cannot drift apart.

For the wrappers I use the standard library's OptionalInt for the int fields, OptionalLong for timestamp and duration, and Optional<String> for format and label. I considered returning boxed Integer or Long with null for "unset". That reintroduces exactly the silent-default trap I am trying to remove, since unboxing a null throws far from where the absence began. The primitive optionals also avoid boxing for the common fields.

findFormat and findLabel call getFormat and getLabel only when the bit is set. So the K3.j_2-to-String conversion, and the caching that getFormat and getLabel already do when bytes.k() is true, happen only for fields that are present. An unset format yields Optional.empty() without touching the stored value at all.

For extras I add three methods. getExtrasCount returns the K3.U1_2 list's l, the same count a() and f() already loop to. I use l rather than the size() that hashCode calls, so that the accessor agrees with what gets written and counted. getExtras(index) returns list.f(index). It checks the index against that count first and throws IndexOutOfBoundsException with the index and the size in the message, instead of handing an out-of-range index to the internal list. The element type is probably int: f(index) goes into output.T(7, ...), the same writer call that takes level, and into K3.n_2.A. getExtrasList copies the elements into an ArrayList sized to the count and wraps it in Collections.unmodifiableList. Callers get a normal java.util.List<Integer> they can iterate or stream, and nothing they do can reach the message's own list. I prefer a copy over casting extras to List<Integer> directly because it does not depend on the internal list type.

To show the difference, take a Request2 parsed from input carrying only level 3 and timestamp 1700, so bits is 1 | 8 = 9. Today a caller that wants the offset writes hasOffset() ? offset : something, and reading the offset field alone gives 0. With the new methods findLevel() gives OptionalInt.of(3) and findTimestamp() gives OptionalLong.of(1700). findOffset() and findDuration() give empty values, and findFormat() gives Optional.empty() while getFormat() still returns the empty string set in the constructor. getOffset() still returns 0, exactly as the field read does today.

Now suppose the same message carries extras 5 and 300. getExtrasCount() is 2 and getExtrasList() is [5, 300]. getExtras(1) is 300. getExtras(2) throws IndexOutOfBoundsException("extras index 2, size 2") rather than whatever the internal list would do with that index.

Inside the class I let f() use the new extras accessors for its field-7 loop. The loop becomes a plain for over getExtrasCount() calling output.T(7, getExtras(index)). It writes the same elements in the same order after field 6 and before this.l.f(output), so the comment above it stays true. The count is now read once before the loop instead of on every pass. Nothing writes to extras while the message is being serialized, so the bytes are identical. I leave a() alone. Its loop folds the per-element size and the tag-byte count into one memoized expression, and reshaping it buys nothing for this feature. hashCode's size() check also stays as it is.

Nothing else moves. equals, hashCode, a(), l(), the builder methods and the public fields all keep their behaviour. The parser goes on writing bits, level, offset, format and the rest directly, and that still compiles, because no field is renamed, narrowed or hidden. The file's opening comment gains a paragraph describing the getters, the find methods and the read-only extras view, so it keeps matching the class. The new code needs java.util imports for ArrayList, Collections, List, Optional, OptionalInt and OptionalLong.

A test should pin down a few things. Each find method must be empty when its bit is clear, even if the backing field holds a non-zero value. It must be present, with the right value, when the bit is set, and that includes a set value of 0, the case the plain getter cannot express. findFormat on a field holding a K3.j_2 must return the converted text. getExtrasList must throw on add. getExtras must throw for -1 and for the count, and return the last element for count minus one. Finally, serializing a message with several extras must produce the same bytes as before.

@@ -4,11 +4,22 @@
  * field order and then this.l, equals and hashCode compare only fields whose bits are set, and the
  * results of a() and hashCode are kept in k and j. format and label hold a String or a K3.j_2 and
  * are read through getFormat and getLabel. l() requires level to be set.
+ *
+ * Every scalar also has a typed getter (getLevel, getOffset, getTimestamp, getDuration) that
+ * returns the stored value whatever the bits say, and each optional field has a find method that
+ * returns an empty Optional, OptionalInt or OptionalLong when the field's bit is clear. extras is
+ * read through getExtrasCount, getExtras and getExtrasList; the list is a read-only copy.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class Request2 extends K3.T1_2 {
   public static final Request2 DEFAULT_INSTANCE = new Request2();
@@ -51,28 +62,138 @@
     return text;
   }
 
+  /**
+   * Returns label through getLabel when bit 0x20 is set, and Optional.empty() otherwise. The
+   * stored value is not converted or cached when the bit is clear.
+   */
+  public final Optional<String> findLabel() {
+    return hasLabel() ? Optional.of(getLabel()) : Optional.empty();
+  }
+
   public final boolean hasOffset() {
     return (bits & 2) != 0;
   }
 
+  /**
+   * Returns offset as stored, without looking at bit 2; use hasOffset or findOffset to tell an
+   * unset offset from one set to 0.
+   */
+  public final int getOffset() {
+    return offset;
+  }
+
+  /**
+   * Returns offset when bit 2 is set, and an empty OptionalInt otherwise.
+   */
+  public final OptionalInt findOffset() {
+    return hasOffset() ? OptionalInt.of(offset) : OptionalInt.empty();
+  }
+
   public final boolean hasDuration() {
     return (bits & 0x10) != 0;
   }
 
+  /**
+   * Returns duration as stored, without looking at bit 0x10; use hasDuration or findDuration to
+   * tell an unset duration from one set to 0.
+   */
+  public final long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Returns duration when bit 0x10 is set, and an empty OptionalLong otherwise.
+   */
+  public final OptionalLong findDuration() {
+    return hasDuration() ? OptionalLong.of(duration) : OptionalLong.empty();
+  }
+
   public final boolean hasFormat() {
     return (bits & 4) != 0;
   }
 
+  /**
+   * Returns format through getFormat when bit 4 is set, and Optional.empty() otherwise. The
+   * stored value is not converted or cached when the bit is clear.
+   */
+  public final Optional<String> findFormat() {
+    return hasFormat() ? Optional.of(getFormat()) : Optional.empty();
+  }
+
   public final boolean hasLevel() {
     return (bits & 1) != 0;
   }
 
+  /**
+   * Returns level as stored, without looking at bit 1; use hasLevel or findLevel to tell an unset
+   * level from one set to 0.
+   */
+  public final int getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns level when bit 1 is set, and an empty OptionalInt otherwise.
+   */
+  public final OptionalInt findLevel() {
+    return hasLevel() ? OptionalInt.of(level) : OptionalInt.empty();
+  }
+
   public final boolean hasTimestamp() {
     return (bits & 8) != 0;
   }
 
+  /**
+   * Returns timestamp as stored, without looking at bit 8; use hasTimestamp or findTimestamp to
+   * tell an unset timestamp from one set to 0.
+   */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Returns timestamp when bit 8 is set, and an empty OptionalLong otherwise.
+   */
+  public final OptionalLong findTimestamp() {
+    return hasTimestamp() ? OptionalLong.of(timestamp) : OptionalLong.empty();
+  }
+
   public final boolean hasLabel() {
     return (bits & 0x20) != 0;
+  }
+
+  /**
+   * Number of elements in extras, the same count that a() and f() walk.
+   */
+  public final int getExtrasCount() {
+    return ((K3.U1_2) extras).l;
+  }
+
+  /**
+   * Returns the extras element at index. An index below 0 or not below getExtrasCount() throws
+   * IndexOutOfBoundsException naming the index and the size.
+   */
+  public final int getExtras(int index) {
+    K3.U1_2 list = (K3.U1_2) extras;
+    int count = list.l;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("extras index " + index + ", size " + count);
+    }
+    return list.f(index);
+  }
+
+  /**
+   * Returns the extras elements in field order as a read-only copy; changes to the message do not
+   * show through it and it cannot be used to change the message.
+   */
+  public final List<Integer> getExtrasList() {
+    K3.U1_2 list = (K3.U1_2) extras;
+    int count = list.l;
+    List<Integer> copy = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      copy.add(list.f(index));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -221,14 +342,9 @@
     }
     // extras is written last as field 7, one element at a time, before this.l; a() counts the same
     // elements.
-    int index = 0;
-    while (true) {
-      K3.U1_2 list = (K3.U1_2) this.extras;
-      if (index >= list.l) {
-        break;
-      }
-      output.T(7, list.f(index));
-      index++;
+    int count = getExtrasCount();
+    for (int index = 0; index < count; index++) {
+      output.T(7, getExtras(index));
     }
     this.l.f(output);
   }
